HashSetBase holds its elements in raw slots, and code outside the class gets no direct way to go through them without decoding the control bytes itself. Callers should be able to call forEach to visit every element, any to ask whether some element satisfies a condition, and joinToString to render the set in their own format. Today joinToString is private and ignores the limit it is given. A limit should cut the output short, show the truncation text and still close with the postfix. What toString, hashCode and equals return must stay as it is.

The need starts with how elements are reached. The slots field is public, but an entry in it only means something when the matching control byte is below 128. Anyone who wants the elements has to repeat the byte walk that joinToString, hashCode and equals each carry. That walk is long, easy to get subtly wrong, and ties the caller to the storage layout.

The three walks are the same code with different variable names. Each takes own.length - 2 as its last word index, skips a word when all eight bytes have the high bit set and bit 0 clear, and takes eight bytes from earlier words and seven from the last. It then tests each low byte against 128 and shifts right by eight. Adding forEach and any in the same style would make five copies, so the slot search has to live in one place first.

The second problem sits inside joinToString. It takes an int i as the limit, yet the truncation branch compares i2 with the constant -1. The counter i2 starts at 0 and only goes up, so for any realistic set that branch is never taken and the limit has no effect. The private helper above it passes -1, which hides the mistake, but once the method is open to callers it becomes a plain bug.

For the shared part I want a function that answers one question: which is the first filled slot at or after a given position, or -1 if there is none. A walk is then an ordinary for loop over slot numbers. The alternative is to build hashCode, equals and joinToString on top of forEach with callbacks. I reject that because equals has to leave early, joinToString has to stop at its limit, and hashCode would need a mutable holder for its sum. A plain index keeps all of them as loops with return and break.

The bound needs care. The present loops cover (own.length - 2) full words and then seven bytes, which comes to own.length * 8 - 9 slots. With four control words that is 23, so slots 0 to 22, and word 2 gives seven of them. With a single word the figure is -1 and the loop never runs, which agrees with the current length >= 0 test. The highest word the search reads is still own.length - 2.

Inside a word, the test (255 & j) < 128 says only that the high bit of the byte is clear. Inverting the word and masking with the high-bit constant therefore leaves one flag per filled byte. Shifting right by eight times the offset within the word drops the bytes already passed, and the trailing zero count divided by eight gives the distance to the next filled slot. The old skip test was only a shortcut for words with nothing filled, so the zero check on the flags covers it.

Take two control words where word 0 holds, from the lowest byte, 0x12, 0x80, 0x80, 0x80, 0x80, 0x05, 0x80, 0xFF. Today length is 0, the word is not skipped, seven bytes are tested, and slots 0 and 5 are used. In the new search the bound is 7. From 0 the lowest flag is bit 7, so the answer is slot 0. From 1 the shift is 8 bits and the flag lies four bytes further on, giving slot 5. From 6 no flag is left, the position moves to 8, and the result is -1. The slots and their order are the same.

The last byte deserves its own thought. If byte 7 of the final walked word were ever below 128, the current loops would not look at it, because they take only seven bytes there. The new search can see its flag, so it compares the found slot with the bound once more before returning it, and answers -1 instead. Without that comparison a slot that is ignored today could slip through.

For the limit, take a set whose filled slots hold a, b and c in that order, with separator ", ", brackets as prefix and postfix, limit 2 and "..." as truncation text. Today the result is [a, b, c], since the counter never equals -1. With the limit honoured it becomes [a, b, ...]. The separator goes before the truncation text as it does before any later item, and the loop then breaks so that the postfix is still appended. The old branch would have returned without the postfix, leaving an open bracket, which I don't want callers to meet.

The edges of the limit follow from comparing the count before each element is written. A limit equal to the number of elements never triggers truncation, because there is no further filled slot to reach the test. A limit of 0 on a non-empty set writes just the truncation text between prefix and postfix, and on an empty set it writes only the two. Any negative limit means no limit, so the -1 from the private helper keeps toString's output as it is.

hashCode and equals only swap their walk. hashCode still starts from size plus 31 times mask, adds 0 for null and skips the set itself; addition does not depend on order, and the order is unchanged anyway. equals still returns false at the first element the other set's contains does not find, after the same size check.

One difference lies in how a word is read. The present loops copy it into j and work through that copy, whereas the new search reads the control array again for every step. That matters only if a callback or an element's own method changes the set during the walk. Such use was never dependable, because the slots array is read live even now, and I say in the comment on forEach that the set must not change while it runs. The repeated read costs little, and sparse words are now passed in one jump instead of byte by byte.

On the public side, forEach ignores what its function returns, so a Kotlin lambda returning Unit fits. The any overload with a condition takes a function returning Boolean and stops at the first true. Both check their argument the way joinToString checks its own. All three are final, like the existing accessors, so it still has to be checked that no subclass declares a method with the same signature; a clash would fail at compile time, not silently.

Tests should pin the slot walk first: an empty set, elements in the first and last usable slots, a wholly empty word between two used ones, and a null element. For each, forEach should visit every element exactly once. Then any should stop early, shown by counting calls, and return false on an empty set. For joinToString I want limits of -1, 0, below the size and equal to the size, plus a null function. Lastly, toString of a set that holds itself and equality between two sets with the same elements should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Provides the read side of an open-addressing hash set: control packs one status byte per slot,
  * eight to a long, beside a parallel slots array of elements. A control byte below 128 marks a
- * filled slot. hashCode, equals and joinToString walk the words in the same way and map word w,
- * byte b to slot 8*w+b. contains hashes the element and uses seven hash bits as a tag. It matches
+ * filled slot. nextFilledSlot finds the filled slots in order, word w, byte b being slot 8*w+b;
+ * forEach, any, joinToString, hashCode and equals walk the set through it.
+ * contains hashes the element and uses seven hash bits as a tag. It matches
  * that tag against eight control bytes at a time and compares only the candidate slots' elements.
  * equals relies on the other set's contains, and toString goes through joinToString.
  */
@@ -23,6 +24,10 @@
    * the front.
    */
   public int mask;
+  /**
+   * One entry per slot, meaningful only where the control byte marks the slot filled; forEach
+   * visits just those entries.
+   */
   public Object[] slots;
   /**
    * Element count, which isEmpty, isNotEmpty, equals and hashCode read without scanning.
@@ -38,6 +43,28 @@
     this.slots = ArrayUtils2.EMPTY_OBJECTS;
   }
 
+  /**
+   * Returns the first filled slot at or after from, or -1 when none is left.
+   */
+  private static int nextFilledSlot(long[] own, int from) {
+    // The last word and the top byte of the word before it hold no slots of their own: with four
+    // control words end is 23, so slots 0 to 22 count. Below two words end is negative.
+    int end = (own.length << 3) - 9;
+    int slot = from;
+    while (slot < end) {
+      // Leaves the high bit set in each byte below 128, then drops the bytes before slot: for
+      // slot 21, word 2 is shifted right 40 bits.
+      long j = (~own[slot >> 3] & -9187201950435737472L) >>> ((slot & 7) << 3);
+      if (j != 0) {
+        slot += Long.numberOfTrailingZeros(j) >> 3;
+        return slot < end ? slot : -1;
+      }
+      // Nothing filled in the rest of this word, so go on at the first byte of the next one.
+      slot = (slot | 7) + 1;
+    }
+    return -1;
+  }
+
   public final int getMask() {
     return this.mask;
   }
@@ -55,13 +82,45 @@
   }
 
   /**
-   * Supplies ", " as separator, -1 as limit and "..." as truncation text.
+   * Tells whether function1 returns true for some element; stops at the first one that does.
+   */
+  public final boolean any(Function1<? super E, Boolean> function1) {
+    Intrinsics.checkNotNullParameter(function1, "");
+    Object[] obj = this.slots;
+    long[] own = this.control;
+    for (int i = nextFilledSlot(own, 0); i >= 0; i = nextFilledSlot(own, i + 1)) {
+      if (function1.invoke((E) obj[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Calls function1 once per element, in slot order. The set must not change while this runs.
+   */
+  public final void forEach(Function1<? super E, ?> function1) {
+    Intrinsics.checkNotNullParameter(function1, "");
+    Object[] obj = this.slots;
+    long[] own = this.control;
+    for (int i = nextFilledSlot(own, 0); i >= 0; i = nextFilledSlot(own, i + 1)) {
+      function1.invoke((E) obj[i]);
+    }
+  }
+
+  /**
+   * Supplies ", " as separator, -1 (no limit) as limit and "..." as truncation text.
    */
   private static String joinToString$default(HashSetBase hashSetBase, CharSequence charSequence, CharSequence charSequence2, Function1 function1) {
     return hashSetBase.joinToString(", ", charSequence, charSequence2, -1, "...", function1);
   }
 
-  private String joinToString(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1<? super E, ? extends CharSequence> function1) {
+  /**
+   * Writes charSequence2, the elements with charSequence between them, then charSequence3. At most
+   * i elements are written, with charSequence4 standing for the rest; a negative i sets no limit.
+   * A null function1 writes each element as it is.
+   */
+  public final String joinToString(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1<? super E, ? extends CharSequence> function1) {
     Intrinsics.checkNotNullParameter(charSequence, "");
     Intrinsics.checkNotNullParameter(charSequence2, "");
     Intrinsics.checkNotNullParameter(charSequence3, "");
@@ -70,55 +129,23 @@
     sb.append(charSequence2);
     Object[] obj4 = this.slots;
     long[] own = this.control;
-    int length = own.length - 2;
     int i2 = 0;
-    // A control array shorter than two words gives a negative length, so nothing is scanned and
-    // only the prefix and postfix are returned.
-    if (length >= 0) {
-      int i3 = 0;
-      while (true) {
-        long j = own[i3];
-        // In each byte the expression keeps the high bit only where the high bit is set and bit 0
-        // is clear; a word in which all eight bytes match holds no filled slot and is skipped.
-        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-          // Yields 8 for words below index length and 7 for the word at length: with four control
-          // words length is 2, so words 0 and 1 give eight bytes each and word 2 gives seven.
-          int i4 = 8 - (~(i3 - length) >>> 31);
-          for (int i5 = 0; i5 < i4; i5++) {
-            // A low byte below 128 marks a filled slot; j is then shifted right 8 bits so the next
-            // byte comes to the bottom.
-            if ((255 & j) < 128) {
-              // The slot index is word*8 + byte, so word 2, byte 5 is slot 21.
-              int i6 = (i3 << 3) + i5;
-              Object obj5 = obj4[i6];
-              if (i2 == -1) {
-                sb.append(charSequence4);
-                String truncated = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(truncated, "");
-                return truncated;
-              }
-              // The separator goes before every element except the first.
-              if (i2 != 0) {
-                sb.append(charSequence);
-              }
-              if (function1 == null) {
-                sb.append(obj5);
-              } else {
-                sb.append(function1.invoke((E) obj5));
-              }
-              i2++;
-            }
-            j >>= 8;
-          }
-          if (i4 != 8) {
-            break;
-          }
-        }
-        if (i3 == length) {
-          break;
-        }
-        i3++;
-      }
+    for (int i3 = nextFilledSlot(own, 0); i3 >= 0; i3 = nextFilledSlot(own, i3 + 1)) {
+      // The separator goes before everything except the first item, the truncation text included.
+      if (i2 != 0) {
+        sb.append(charSequence);
+      }
+      // i2 counts the elements written so far, so a negative limit is never met.
+      if (i2 == i) {
+        sb.append(charSequence4);
+        break;
+      }
+      if (function1 == null) {
+        sb.append(obj4[i3]);
+      } else {
+        sb.append(function1.invoke((E) obj4[i3]));
+      }
+      i2++;
     }
     sb.append(charSequence3);
     String result = sb.toString();
@@ -133,30 +160,10 @@
     int i = this.size + (this.mask * 31);
     Object[] obj = this.slots;
     long[] own = this.control;
-    int length = own.length - 2;
-    if (length >= 0) {
-      int i2 = 0;
-      while (true) {
-        long j = own[i2];
-        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-          int i3 = 8 - (~(i2 - length) >>> 31);
-          for (int i4 = 0; i4 < i3; i4++) {
-            if ((j & 255) < 128) {
-              Object obj2 = obj[(i2 << 3) + i4];
-              if (!Intrinsics.areEqual(obj2, (Object) this)) {
-                i += obj2 != null ? obj2.hashCode() : 0;
-              }
-            }
-            j >>= 8;
-          }
-          if (i3 != 8) {
-            break;
-          }
-        }
-        if (i2 == length) {
-          break;
-        }
-        i2++;
+    for (int i2 = nextFilledSlot(own, 0); i2 >= 0; i2 = nextFilledSlot(own, i2 + 1)) {
+      Object obj2 = obj[i2];
+      if (!Intrinsics.areEqual(obj2, (Object) this)) {
+        i += obj2 != null ? obj2.hashCode() : 0;
       }
     }
     return i;
@@ -178,27 +185,9 @@
     }
     Object[] obj2 = this.slots;
     long[] own = this.control;
-    int length = own.length - 2;
-    if (length >= 0) {
-      int i = 0;
-      while (true) {
-        long j = own[i];
-        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-          int i2 = 8 - (~(i - length) >>> 31);
-          for (int i3 = 0; i3 < i2; i3++) {
-            if ((255 & j) < 128 && !hashSetBase.contains(obj2[(i << 3) + i3])) {
-              return false;
-            }
-            j >>= 8;
-          }
-          if (i2 != 8) {
-            break;
-          }
-        }
-        if (i == length) {
-          break;
-        }
-        i++;
+    for (int i = nextFilledSlot(own, 0); i >= 0; i = nextFilledSlot(own, i + 1)) {
+      if (!hashSetBase.contains(obj2[i])) {
+        return false;
       }
     }
     return true;
